parseColor only understands hex text that starts with '#', such as "#f00" or "#80ff0000". Colors written in the common functional notation, "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", come back as null, as if no color had been given. Script values reach this parser directly, and authors often write colors this way, so they silently lose them. parseColor should also accept rgb(...) and rgba(...) text, in any letter case, with red, green and blue from 0 to 255 and alpha as a fraction from 0 to 1. Malformed functional text should return null. The existing hex forms and hex output must not change.

Today parseColor makes one decision before any parsing: if the text does not start with '#', it returns null. Everything after that is a switch on length that reads two hex layouts, short and long, each with an optional alpha. So "rgba(255, 0, 0, 0.5)" never gets past the first line and returns null. The color string in a script value is probably passed straight to parseColor, so a script author who writes the functional form gets no color at all and no sign of why.

The cause is simply that the method knows one notation. I want a second entry point in front of the '#' check. If the text begins with "rgb(" or "rgba(", ignoring letter case, it goes to a separate private routine. All other text keeps its current path: no '#' still gives null, the four hex lengths still parse as before, other lengths still give null, and bad hex digits still throw NumberFormatException. I use String.regionMatches with ignoreCase so that "RGB(" and "Rgba(" also work, as they do in CSS, without building a lowercased copy of every input. The null case stays as it is, because calling regionMatches on a null text throws NullPointerException just as startsWith did. I keep that remark in the comment at the top of the method.

I could fold the functional form into the existing switch, but that switch is keyed on exact lengths and functional text has no fixed length. A separate method keeps the hex code as it is and keeps the new rules in one place. The header comment describes what parseColor accepts, so it has to name the new forms and their ranges.

The routine checks that the text ends with ')'. It takes the body between the opening parenthesis and that final character and splits it on commas with limit -1, so empty trailing parts are kept. Without that limit, "rgb(1,2,)" would split into two parts and fail the count check by accident rather than on purpose. The count must be exactly three for rgb and four for rgba. The prefix test and the ')' test together guarantee the substring bounds: the shortest accepted inputs are "rgb()" and "rgba()", which give empty bodies, a single empty part, and null.

Red, green and blue go through a small helper. It trims spaces and requires one to three ASCII digits, which the \d class guarantees since no Unicode flag is set. It rejects values above 255 and returns -1 for anything invalid. Alpha has its own helper. It trims, requires a plain decimal such as "1", "0.5", "1." or ".25", rejects anything above 1, and returns Math.round(alpha * 255). I test the pattern before calling Double.parseDouble on purpose, because parseDouble would also accept "NaN", "1e0", "0.5f" and hex floats, none of which are valid here. Negative numbers, percentages and the space-separated CSS syntax all fail the patterns and give null. That is a deliberate narrow scope, not an oversight.

On failure I return null rather than throw. This differs from the hex path, where a bad digit throws NumberFormatException from Integer.valueOf. But null is already what the method returns for text it does not recognise, and functional text can be malformed in many more ways: a missing parenthesis, a wrong count, out-of-range numbers. Callers that test for null keep working with no new exception to catch. Color's four-argument constructor would throw IllegalArgumentException for out-of-range values, and the -1 sentinel makes sure that never happens: any channel below zero returns null before the constructor is called.

Take "rgba(255, 0, 0, 0.5)". Now it returns null because it lacks '#'. Afterwards it yields red 255, green 0, blue 0 and alpha round(127.5) = 128, and hex of that color gives "#80ff0000". That is the same value "#80ff0000" parses to, so a color written in either notation comes back out in the same hex form. Take "RGB(0, 128, 255)": it becomes an opaque color with alpha 255, and hex writes "#0080ff". "rgb(300, 0, 0)" and "rgb(0, 0)" both give null. "#8f00" still gives alpha 0x88 with red 0xff, exactly as the existing comment says.

hex itself does not change. The generators turn colors into quoted hex strings and depend only on its output, and the script-side getter does the same, so generated code keeps the same format. I need no new imports: regionMatches, split, matches, trim, Integer.parseInt, Double.parseDouble and Math.round are all in the core language.

A test should pin down several things. Three-part and four-part input, upper and mixed case, and spaces around the values should all parse. Rounding of alpha 0.5 should give 128, and the bounds 0, 1, 255 and 256 should behave correctly. Wrong part counts, an empty trailing part, a missing ')', and alpha values of 1.5, NaN and 1e0 should each give null. The existing hex cases and the null result for text such as "red" should be unchanged. A round trip through hex should match the equivalent '#aarrggbb' text.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.awt.Color and hex strings. hex writes "#rrggbb", or "#aarrggbb" with alpha
  * first when alpha is below 255, and pads each channel to two digits through toHexString.
- * parseColor accepts the short "#rgb"/"#argb" forms and the long "#rrggbb"/"#aarrggbb" forms.
+ * parseColor accepts the short "#rgb"/"#argb" forms and the long "#rrggbb"/"#aarrggbb" forms, as
+ * well as the functional "rgb(r, g, b)" and "rgba(r, g, b, a)" forms, in any letter case, with red,
+ * green and blue from 0 to 255 and alpha as a decimal fraction from 0 to 1.
  */
 package com.talvetra.mlservics.utils;
 
@@ -25,7 +27,12 @@
     }
 
     public static Color parseColor(String text) {
-        // Text without a leading '#' returns null; a null text throws NullPointerException here.
+        // Functional "rgb(...)"/"rgba(...)" text, in any letter case, is read channel by channel;
+        // a null text throws NullPointerException here.
+        if (text.regionMatches(true, 0, "rgb(", 0, 4) || text.regionMatches(true, 0, "rgba(", 0, 5)) {
+            return parseFunctionalColor(text);
+        }
+        // Other text without a leading '#' returns null.
         if (!text.startsWith("#")) return null;
         // Channels default to 255, so forms without an alpha digit yield opaque colors.
         int a = 255;
@@ -74,6 +81,22 @@
         }
     }
 
+    private static Color parseFunctionalColor(String text) {
+        // Malformed functional text returns null, the same answer as an unsupported hex length.
+        if (!text.endsWith(")")) return null;
+        boolean hasAlpha = text.regionMatches(true, 0, "rgba(", 0, 5);
+        String body = text.substring(hasAlpha ? 5 : 4, text.length() - 1);
+        // The limit -1 keeps empty trailing parts, so "rgb(1,2,)" has three parts and fails below.
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) return null;
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = hasAlpha ? parseAlpha(parts[3]) : 255;
+        if (r < 0 || g < 0 || b < 0 || a < 0) return null;
+        return new Color(r, g, b, a);
+    }
+
     private static String toHexString(int number) {
         String result = Integer.toHexString(number);
         // Single-digit values get a leading zero, so 10 becomes "0a" rather than "a".
@@ -82,4 +105,22 @@
         }
         return result;
     }
+
+    private static int parseChannel(String part) {
+        // Red, green and blue are one to three decimal digits up to 255; anything else gives -1.
+        String value = part.trim();
+        if (!value.matches("\\d{1,3}")) return -1;
+        int channel = Integer.parseInt(value);
+        return channel <= 255 ? channel : -1;
+    }
+
+    private static int parseAlpha(String part) {
+        // Alpha is a plain decimal fraction from 0 to 1 scaled to 0..255, so 0.5 becomes 128;
+        // anything else, including exponents and NaN, gives -1.
+        String value = part.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) return -1;
+        double alpha = Double.parseDouble(value);
+        if (alpha > 1) return -1;
+        return (int) Math.round(alpha * 255);
+    }
 }
